The payment type test only checks the deletion flag on the voucher and the departments on the cash type. If the job started marking active types as deleted, or sent department ids or nothing for the card, credit, online or staff types, the test would still pass. Every type's deletion flag and department list should be pinned so that such a regression fails.

The test reads the payment types sent to transport and walks them once, joining "type code name;" into a single string. That pins which kinds are sent and in what order. After that it checks single fields by index. Only types.get(0), the cash type, has its departments compared with ['1001']. Only types.get(5), the voucher, has isDeleted read, and it only asserts true. Two other checks read paymentSystem and basePaymentType. So isDeleted on the five active types is never read, and the departments of the four besides cash are never looked at.

That gap matters because of the two rules the comments state. The departments list holds crmIds, not department ids, and the deleted voucher keeps no departments. The job almost certainly has one code path per payment kind. A regression in the non-cash path is the likely failure, such as writing department ids or dropping the list. The same goes for a regression that sets isDeleted from the wrong source. Today such a serializer passes. Suppose every type came out with isDeleted true. The voucher check still passes, the cash departments check still passes, and the test is green.

I could add index-based asserts for types 1 to 4, but that means many near-identical lines. The file already has a better pattern: collect one token per type inside the existing loop and compare it with a single expected string. I collect "code isDeleted departments;" in a second builder next to kinds. The code makes each entry easy to read, and the order is already fixed by the kinds assertion. The departments array is appended through its toString, which gives the JSON form, for example ["1001"]. Comparing the JSON text also catches ids written as numbers instead of strings. The assertion goes after the voucher checks, so the existing comment about the empty list stays true and sits next to it. No existing check is removed or loosened.

With a correct job, the states string reads CASH false ["1001"], then the same for CARD, CRED, ONLN and STAFF, then VOUCH true []. Suppose the card type carried a department id instead of the crmId. The current test passes, but the new string has a different value in the CARD entry and fails with a readable diff. Suppose the voucher came back undeleted. The old assertTrue already fails there, and the new string also shows VOUCH false.

This assumes isDeleted is written for active types too, and that every active fixture type is bound to the single department with crmId 1001. That is probably so, since the fixture has a single crmId and the cash type already uses it. If a type lacked isDeleted, get would return null and the test would fail. That is the strict behaviour I want for a field that transport probably relies on.

@@ -30,10 +30,14 @@
         // Each type is written as "type code name;" so one assertion checks both content and
         // order. The index-based checks below depend on that order.
         StringBuilder kinds = new StringBuilder();
+        // Deletion flag and departments of every type, written as "code isDeleted departments;".
+        StringBuilder states = new StringBuilder();
         for (JsonElement type : types) {
             JsonObject t = type.getAsJsonObject();
             kinds.append(t.get("type").getAsString()).append(' ').append(t.get("code").getAsString()).append(' ')
                     .append(t.get("name").getAsString()).append(';');
+            states.append(t.get("code").getAsString()).append(' ').append(t.get("isDeleted").getAsBoolean())
+                    .append(' ').append(t.getAsJsonArray("departments")).append(';');
         }
         assertEquals("CashPaymentType CASH Cash;NonCashPaymentType CARD Bank card;CreditPaymentType CRED Credit;"
                 + "ConfigurablePaymentType ONLN Online payment;WriteoffPaymentType STAFF Staff meal;"
@@ -52,5 +56,8 @@
         assertTrue(voucher.get("isDeleted").getAsBoolean());
         // The deleted voucher keeps no departments.
         assertEquals(0, voucher.getAsJsonArray("departments").size());
+        // Only the voucher is deleted; every active type, not just cash, lists the crmId of its department.
+        assertEquals("CASH false [\"1001\"];CARD false [\"1001\"];CRED false [\"1001\"];ONLN false [\"1001\"];"
+                + "STAFF false [\"1001\"];VOUCH true [];", states.toString());
     }
 }
